Opening a camera through this controller is asynchronous, but the caller is never told how it went. A successful open, a disconnect or a camera error only changes what the device getter returns. A missing camera permission, a bad camera index or a failed open call are swallowed silently. Callers can only poll and guess. I want an optional way to be notified when the camera opens, disconnects or fails, with a reason for each failure. The existing select, release and getter behaviour must stay the same for callers who don't opt in.

Today selectCamera starts cameraManager.openCamera with an anonymous CameraDevice.StateCallback. It then returns this straight away. The callback stores the device in cameraDevice from onOpened, onDisconnected and onError, and the last two also call release(). None of this reaches the caller. The only observable effect is the value getCameraDevice returns later, and that value is the same kind of object whether the device opened cleanly or failed. Two other outcomes stay inside the method. When permission is not granted, the if branch is empty, so no open is tried and nothing is reported. Any exception, such as an out-of-range index into cams or an IllegalArgumentException from openCamera, is caught, passed to fillInStackTrace and dropped.

The cause is structural. The method answers synchronously, with this, about something that is settled later on a looper, and it offers no second channel for the result. A caller that wants to start a preview must poll getCameraDevice. Even then it cannot tell "not yet opened" from "will never open".

I plan to add an optional listener owned by this class. It is a small nested interface with three calls: opened with the device, disconnected with the device, and an error with an int code. The controller gets a field for it and a chaining setter. I considered extending the CameraController interface instead. That interface lives elsewhere, and the legacy Camera path probably implements it too, so a change there would spread well beyond this class. A setter on the concrete class keeps every existing caller compiling and behaving as before, because the listener starts as null and every notification checks for null. I also considered a Handler or future-style API, but the file already relies on looper callbacks through the null handler, so a plain callback fits its style.

Error codes need care. onError receives the camera2 StateCallback codes, which are positive. For the two local failures I add public constants ERROR_NO_PERMISSION = -1 and ERROR_OPEN_FAILED = -2. Because they are negative they cannot clash with the camera2 codes, so one onCameraError(int) method carries both kinds.

The local failures are not reported inside the try. If the permission branch called the listener directly and the listener threw, the catch (Exception e) below would swallow that exception and report the failure a second time as ERROR_OPEN_FAILED. So selectCamera now keeps a local openFailure, starting at 0. The permission branch sets it to ERROR_NO_PERMISSION and the catch sets it to ERROR_OPEN_FAILED. After the try it is reported once, outside the catch's reach. A side effect is that an exception thrown by the listener itself reaches the caller of selectCamera. That only happens once someone has set a listener, which I think is the honest behaviour.

In onOpened, the closeRequested case matters. If release() was called while the open was pending, the existing code closes the device at once. Telling the listener it opened would then hand out a device that is already closed, so the opened notification goes in the else of that check. In onDisconnected and onError I notify after release(). By then the device is already closing, which matches the meaning of those events. onDisconnected passes the device along. onError passes the error code, which is what a caller needs to choose a message. The listener field is read when each callback fires, so replacing or clearing it between selectCamera and the callback takes effect at once.

Take two examples. On a device with two cameras, selectCamera(5) currently throws ArrayIndexOutOfBoundsException at cams[cameraId]. The exception is caught, the method returns this, and cameraDevice keeps whatever it had, possibly null. With the new lines and a listener set, the same call returns this too. Before returning, it calls onCameraError(-2) on the calling thread, and no camera2 callback follows. Without camera permission, today the empty branch does nothing. Now onCameraError(-1) is delivered synchronously, and cameraDevice still keeps its earlier value. For a normal selectCamera(0) with permission, onOpened stores the device as before, then calls onCameraOpened with that same object on the calling thread's looper.

Some comments now need mending. The header comment should say that callers can be told about opens, disconnects and failures rather than poll. The comment saying out-of-range indexes are caught should also say that the listener hears ERROR_OPEN_FAILED. The permission comment should mention ERROR_NO_PERMISSION. The comment on storing the device before release in onDisconnected stays true, but I fold the notification in after release. The release() method itself does not change.

A test should pin down several things with a listener that records calls. A denied permission yields exactly one onCameraError(-1) and no open attempt. An out-of-range index yields exactly one onCameraError(-2). A successful open yields onCameraOpened with the same object getCameraDevice returns. Calling release() before onOpened fires yields no onCameraOpened. A StateCallback error code such as ERROR_CAMERA_IN_USE is passed through unchanged. Another case checks that with no listener set, selectCamera behaves exactly as before and never throws. The last checks that a listener throwing from onCameraError(-1) propagates once and is not reported again as -2.

I leave getOrientation, getCameraId and getCamera alone. They are synchronous and already return a value, so they have nothing to report through the listener.

@@ -2,7 +2,10 @@
  * Wraps the camera2 API behind CameraController, choosing cameras by their position in
  * getCameraIdList. selectCamera opens a device asynchronously, and the state callback stores the
  * CameraDevice that getCameraDevice returns. release sets closeRequested and closes the device; a
- * device that finishes opening after release is closed at once in onOpened. getCamera always
+ * device that finishes opening after release is closed at once in onOpened. An optional
+ * OpenListener set with setOpenListener hears when the device opens, disconnects or fails, and
+ * about a missing permission or a failed openCamera call, so callers need not poll
+ * getCameraDevice. getCamera always
  * returns null here, because this path uses CameraDevice and not the legacy Camera.
  */
 package com.ralvarix.omnichat.camera;
@@ -32,6 +35,28 @@
     private int facingMode = CameraFacing.DEFAULT;
     private boolean closeRequested = false;
     private String logTag = Camera2Controller.class.getSimpleName();
+    /** Reported to OpenListener.onCameraError when camera permission has not been granted. */
+    public static final int ERROR_NO_PERMISSION = -1;
+    /** Reported to OpenListener.onCameraError when openCamera could not be started at all. */
+    public static final int ERROR_OPEN_FAILED = -2;
+    private OpenListener openListener;
+
+    /**
+     * Hears the outcome of the asynchronous open started by selectCamera. The camera2 callbacks
+     * arrive on the looper of the thread that called selectCamera; the two local failures are
+     * reported on that thread before selectCamera returns.
+     */
+    public interface OpenListener {
+        void onCameraOpened(CameraDevice device);
+
+        void onCameraDisconnected(CameraDevice device);
+
+        /**
+         * error is one of the CameraDevice.StateCallback error codes, or ERROR_NO_PERMISSION or
+         * ERROR_OPEN_FAILED, which are negative so they never clash with those codes.
+         */
+        void onCameraError(int error);
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Camera2Controller(Context context) {
@@ -45,12 +70,16 @@
     @Override
     public final CameraController selectCamera(int cameraId) {
         // cameraId is an index into getCameraIdList, not a camera2 string id. An out-of-range
-        // index, like any other failure, is caught, and the method still returns this.
+        // index, like any other failure, is caught, and the method still returns this; an open
+        // listener then hears ERROR_OPEN_FAILED.
+        int openFailure = 0;
         try {
             String[] cams = cameraManager.getCameraIdList();
             int permission = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA);
-            // Without camera permission no open is tried and cameraDevice keeps its earlier value.
+            // Without camera permission no open is tried and cameraDevice keeps its earlier value;
+            // an open listener hears ERROR_NO_PERMISSION.
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                openFailure = ERROR_NO_PERMISSION;
             } else {
                 closeRequested = false;
                 // A null handler delivers the callbacks on the calling thread's looper.
@@ -61,6 +90,8 @@
                         // Covers release() being called while the open was still pending.
                         if (closeRequested) {
                             release();
+                        } else if (openListener != null) {
+                            openListener.onCameraOpened(cd);
                         }
 
                     }
@@ -70,17 +101,29 @@
                         // The device is stored before release so that release can close it.
                         cameraDevice = cd;
                         release();
+                        if (openListener != null) {
+                            openListener.onCameraDisconnected(cd);
+                        }
                     }
 
                     @Override
                     public void onError(CameraDevice cd, int error) {
                         cameraDevice = cd;
                         release();
+                        if (openListener != null) {
+                            openListener.onCameraError(error);
+                        }
                     }
                 }, null);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+            openFailure = ERROR_OPEN_FAILED;
+        }
+        // Reported outside the try so an exception thrown by the listener is not caught and
+        // reported a second time.
+        if (openFailure != 0 && openListener != null) {
+            openListener.onCameraError(openFailure);
         }
 
 
@@ -139,6 +182,15 @@
         return cameraDevice;
     }
 
+    /**
+     * Sets the listener told about the outcome of later opens, or clears it with null. Returns
+     * this so it can be chained before selectCamera.
+     */
+    public final Camera2Controller setOpenListener(OpenListener listener) {
+        openListener = listener;
+        return this;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final void release() {
